The atlas reader drops part of what a region says about itself. Regions whose empty border was trimmed lose their original size and offset. Regions stored turned on the page are cut out as if upright, so non-square ones cover the wrong pixels. Files using the shorter "bounds" and "offsets" lines fail as incomplete. Read all of this, expose it on each atlas entry, and let turned regions cover the area they really occupy. Atlases that use none of it must load as before. Malformed values in these settings should now fail instead of being ignored.

Inside a region the reader understands position, size and index. Any other key falls through the chain of comparisons without a trace. For settings that only describe filtering or similar that is harmless, but three facts about a region change what its pixels mean: how much empty border was trimmed, whether the image is turned on the page, and, in the shorter spelling of the format, the position and size themselves.

The shorter spelling is the plainest failure. Take a region named leaf whose only line is "bounds: 2, 4, 30, 10". Today that key matches nothing, so xy and size are both still null when the region ends, and the reader throws "Incomplete atlas region: leaf" although the file is complete. With bounds understood, xy becomes 2, 4 and size becomes 30, 10, and the entry is the same one that separate xy and size lines give.

Rotation is worse because nothing fails. With "xy: 2, 4", "size: 30, 10" and "rotate: true", the present code builds a region 30 wide and 10 high at 2, 4. In this format the size describes the upright image, so on the page the image takes up 10 by 30. The current region therefore runs into whatever is packed to its right and misses most of its own picture. The new constructor swaps the two sides for a quarter turn, so the region covers 10 by 30 at the same corner and the entry carries 90 as its degrees.

Trimming loses information without giving wrong pixels. If that upright 30 by 10 image was cut from one of 32 by 16 with an offset of 1, 3, a caller today has no way to learn it, and frames of a sequence trimmed by different amounts jump around when drawn at the same spot. I keep the original size and the offset as plain final fields next to name and index, because that is how the entry already presents its data.

I considered padding the region back out to its original size, so that callers would need no change. That cannot work: the trimmed border is not on the page any more, and the neighbouring pixels belong to other images. Only the code that draws can leave the gap, so the reader's part is to hand over the numbers accurately.

For rotation I could also have left the area alone and merely exposed the angle. Then every caller would have to know that the rectangle is wrong and repair it, which defeats the point of handing out a texture region. Having the area right and the angle beside it gives each side a clear job: the region says where the pixels are, and degrees says how they are turned. I do the swap in the entry's constructor, so code that builds a turned entry by hand gets the same rule as the reader.

The defaults matter, since most regions will have none of these lines. When no original size is given it falls back to the region's own size, the offset falls back to two zeros, and degrees starts at 0. So "xy: 2, 4" with "size: 30, 10" still gives a 30 by 10 region at 2, 4, now with an original size of 30 by 10 as well. The original size, offset and degrees have to be reset at each new name alongside xy, otherwise an upright region following a turned one would inherit its angle.

The existing seven-argument constructor stays and passes on those same defaults, so anyone who creates entries directly keeps compiling and gets an upright, untrimmed entry. BrushRegistry loads an atlas, walks its regions and hands the result of findRegions to a brush as an array, and none of that needs to change. Whether the brush drawing should turn or offset its regions is a separate question. It probably ignores both, so a turned brush would now show the right picture lying on its side. That still has to be checked against the atlas in use.

The rotate value comes in two spellings, a boolean or a number of degrees, and I accept both: true means 90 and false means 0. A number is brought into the range 0 to 270, so -90 reads as 270. A rectangular region cannot describe a 45 degree turn, so anything that is not a multiple of 90 is refused with an IOException naming the value, instead of guessing a rectangle.

The new list values are checked for their length. Taking the fourth number of a bounds line that has only three would otherwise end in an array index exception that says nothing about the atlas. A small overload of parseInts asks for an exact count and reports the offending text. I leave xy and size on the unchecked version, because tightening those would be a change of behaviour that nobody needs here.

This does mean that a file with a broken orig, offset or rotate line, which loads today because the line is skipped, stops loading. A value that is not a number surfaces as the NumberFormatException that index already gives, and a wrong count or angle as an IOException. I think that is right: once a setting is read and exposed, silently replacing a bad one with a default would put a wrong number in front of the caller.

Both spellings end up in the same variables, so if a region carries bounds and then also size, the later line wins. I do not try to forbid the mixture. The offsets line keeps the order left, bottom, width, height, and I write in the class comment that sizes and offsets refer to the upright image, because for a turned region that is the first thing a reader would wonder about.

Tests should pin down that the same region written with xy, size, orig and offset and written with bounds and offsets produces equal fields. They should load the turned 30 by 10 example and expect a 10 by 30 area at 2, 4 with degrees 90, and also check that a 180 degree turn does not swap the sides. A plain region placed straight after a trimmed and turned one should come out with its own size, zero offsets and degrees 0. Finally, "rotate: 45" and a bounds line with three numbers should each raise an IOException.

@@ -15,8 +15,12 @@
 /**
  * Reads a texture atlas description (the plain .atlas text format): a page line naming the image,
  * page settings such as "size: w, h", then for each region its name followed by indented
- * "xy: x, y", "size: w, h" and "index: i" lines. Other settings are ignored. All regions of a page
- * share one TextureResource whose GL texture is set by the caller.
+ * "xy: x, y", "size: w, h" and "index: i" lines. "bounds: x, y, w, h" may stand for xy and size.
+ * A region trimmed of its empty border also has "orig: w, h" and "offset: left, bottom", or both as
+ * "offsets: left, bottom, w, h". A region turned on the page has "rotate: true" (90 degrees) or
+ * "rotate: degrees", counterclockwise in multiples of 90. Sizes and offsets are always those of the
+ * upright image. Other settings are ignored. All regions of a page share one TextureResource whose
+ * GL texture is set by the caller.
  */
 public class TextureAtlas {
 
@@ -36,7 +40,9 @@
 		TextureResource page = null;
 		String regionName = null;
 		int[] xy = null, size = null;
+		int[] original = null, offset = null;
 		int index = -1;
+		int degrees = 0;
 		String line;
 		do {
 			line = reader.readLine();
@@ -45,7 +51,11 @@
 			// A region ends at the next name line, a blank line or the end of the file.
 			if (regionName != null && colon < 0) {
 				if (page == null || xy == null || size == null) throw new IOException("Incomplete atlas region: " + regionName);
-				regions.add(new AtlasEntry(page, regionName, index, xy[0], xy[1], size[0], size[1]));
+				// Without trimming the image has its packed size and no offset.
+				if (original == null) original = size;
+				if (offset == null) offset = new int[2];
+				regions.add(new AtlasEntry(page, regionName, index, xy[0], xy[1], size[0], size[1],
+						original[0], original[1], offset[0], offset[1], degrees));
 				regionName = null;
 			}
 			if (trimmed.isEmpty()) {
@@ -56,6 +66,9 @@
 					pageName = trimmed;
 				} else {
 					regionName = trimmed;
+					original = null;
+					offset = null;
+					degrees = 0;
 					xy = null;
 					size = null;
 					index = -1;
@@ -75,6 +88,20 @@
 					size = parseInts(value);
 				} else if ("index".equals(key)) {
 					index = Integer.parseInt(value);
+				} else if ("bounds".equals(key)) {
+					int[] bounds = parseInts(value, 4);
+					xy = new int[] { bounds[0], bounds[1] };
+					size = new int[] { bounds[2], bounds[3] };
+				} else if ("orig".equals(key)) {
+					original = parseInts(value, 2);
+				} else if ("offset".equals(key)) {
+					offset = parseInts(value, 2);
+				} else if ("offsets".equals(key)) {
+					int[] offsets = parseInts(value, 4);
+					offset = new int[] { offsets[0], offsets[1] };
+					original = new int[] { offsets[2], offsets[3] };
+				} else if ("rotate".equals(key)) {
+					degrees = parseRotation(value);
 				}
 			}
 		} while (line != null);
@@ -87,6 +114,26 @@
 			result[i] = Integer.parseInt(parts[i].trim());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a list that must have exactly count numbers.
+	 */
+	private static int[] parseInts(String value, int count) throws IOException {
+		int[] result = parseInts(value);
+		if (result.length != count) throw new IOException("Expected " + count + " numbers in atlas but found: " + value);
+		return result;
+	}
+
+	/**
+	 * Reads a rotation given as true (90 degrees), false or a multiple of 90; the result is 0, 90, 180 or 270.
+	 */
+	private static int parseRotation(String value) throws IOException {
+		if ("true".equals(value)) return 90;
+		if ("false".equals(value)) return 0;
+		int degrees = Integer.parseInt(value);
+		if (degrees % 90 != 0) throw new IOException("Unsupported atlas rotation: " + value);
+		return Math.floorMod(degrees, 360);
 	}
 
 	/**
@@ -115,9 +162,29 @@
 	public static class AtlasEntry extends TextureRegion {
 		public final String name;
 		public final int index;
+		/** Size of the upright image before its empty border was trimmed. */
+		public final int originalWidth, originalHeight;
+		/** Empty pixels trimmed from the left and from the bottom of the upright image. */
+		public final int offsetX, offsetY;
+		/** How far the image is turned counterclockwise on the page. */
+		public final int degrees;
 
 		public AtlasEntry(TextureResource page, String name, int index, int x, int y, int width, int height) {
-			super(page, x, y, width, height);
+			this(page, name, index, x, y, width, height, width, height, 0, 0, 0);
+		}
+
+		/**
+		 * width and height are those of the upright image. The region covers the area taken up on the
+		 * page, so its sides are swapped when the image is turned by 90 or 270 degrees.
+		 */
+		public AtlasEntry(TextureResource page, String name, int index, int x, int y, int width, int height,
+				int originalWidth, int originalHeight, int offsetX, int offsetY, int degrees) {
+			super(page, x, y, degrees % 180 == 0 ? width : height, degrees % 180 == 0 ? height : width);
+			this.originalWidth = originalWidth;
+			this.originalHeight = originalHeight;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.degrees = degrees;
 			this.name = name;
 			this.index = index;
 		}
